The picker tests read the callback's answers the moment a button is pressed. Only the cancel case runs the main looper first, and it does so by hand. So anything the module posts to the main thread after submitting goes unseen. An example is a -1 answer posted as the dialog closes. A submit that wrongly answers twice would still pass the "one answer" check.

Cancel and the unusable-format case also share one test. A failing cancel therefore hides the format check, and nothing confirms that cancelling closes the dialog.

Every answer should be read only after posted work has run, and each outcome should be checked on its own.

The helper answer() asserts that the callback holds exactly one answer and returns it as a map. That count is the only thing that would catch a picker answering twice, but it is taken at whatever moment the helper is called. In answersThePickedDateInThePagesFormat and keepsThePickInsideTheRangeAndTheDayInsideTheMonth, the helper is called straight after performClick on the submit button, with no looper run in between. The cancel test's own comment says the cancel answer is posted to the main thread, which is why it idles the main looper before reading.

That points to the weakness. Submitting dismisses the dialog, and the first test checks this with !picker.isShowing(). If that dismissal ends up posting the cancel listener's -1, the -1 sits in the looper queue when the count is taken. Take the December-to-February case. Today the callback holds one map with resultCode 1 and date "2026年02月28日 18:30", so the count is 1 and the test passes. The -1 would only land later, after the test has finished. With the looper run first, that same mistake leaves two answers in the callback and the count of 1 fails. The page would see a date followed by a cancel, so the test must not pass it.

The fix belongs in answer() itself, not in each test body. Every picker test already goes through that helper to read results, so running shadowOf(Looper.getMainLooper()).idle() at its top makes every read consistent. It also makes the cancel test's manual idle redundant, and I drop that call. I considered adding an idle call after each performClick instead. That repeats the same line in every test and leaves the next test free to forget it, while the helper is the one place where "the single answer" is defined. Shadows.shadowOf and Looper are already imported, so nothing new is needed.

The second problem is the combined test answersMinusOneOnCancelAndZeroForAFormatItCannotUse. It cancels one picker, clears the answers, then shows another picker with the pattern "yyyy-MM-dd qq" and submits. If the cancel assertion fails, the format assertion never runs. The clear() in the middle also exists only to stitch two scenarios together. I split it into answersMinusOneOnCancel and answersZeroForAFormatItCannotUse. Each gets a fresh module and callback from setUp, so the clear() goes away.

In the format test, I keep the dialog that showPicker returns in a local before clicking submit, matching the other tests. The expected value is unchanged: resultCode 0.

For the cancel test, I add the check that was missing. After the cancel button is pressed and the -1 has arrived, the dialog should no longer be showing, just as the submit test requires after submitting. The picker's cancel button probably dismisses its dialog in the usual way, so this should hold. If it does not, a cancelled picker is left on screen, which is worth failing on.

A few edge cases matter here. Running the looper inside answer() also drains anything the select listener posts, so an answer that is currently delivered synchronously still counts once and nothing changes for the happy paths. In the range test, the single answer is still "2026-06-15" after the clamps to June and the 15th. That test now also proves no second answer follows.

No check is dropped or loosened. Every existing assertion on resultCode, date and dismissal stays, and the -1 and 0 expectations carry over into the split tests unchanged. I also update the comment in the submit test to say that the dismissal posts no cancel answer after the date, and that answer() having run the looper is what makes this observable.

@@ -103,7 +103,13 @@
                 .onValueChange(wheel, old, value);
     }
 
+    /**
+     * The single answer in the callback. The main looper is run first, so answers posted to the
+     * main thread have arrived, and a second answer posted after the first (a cancel posted as the
+     * dialog closes, for example) fails the count instead of going unseen.
+     */
     private Map<?, ?> answer() {
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, callback.answers.size());
         return (Map<?, ?>) callback.answers.get(0);
     }
@@ -139,7 +145,8 @@
         Map<?, ?> answer = answer();
         assertEquals(1, answer.get("resultCode"));
         assertEquals("2026年02月28日 18:30", ((Map<?, ?>) answer.get("data")).get("date"));
-        // Submitting also dismisses the dialog.
+        // Submitting also dismisses the dialog, and since answer() has run the looper, that
+        // dismissal posted no cancel answer after the date.
         assertTrue(!picker.isShowing());
     }
 
@@ -166,21 +173,24 @@
     }
 
     @Test
-    public void answersMinusOneOnCancelAndZeroForAFormatItCannotUse() {
+    public void answersMinusOneOnCancel() {
         // Null start and end dates leave the range unset.
         Dialog picker = showPicker(new boolean[]{true, true, true, false, false, false}, day(2026, 1, 1), null, null);
         picker.findViewById(R.id.btnCancel).performClick();
-        // The answer is read only after the main looper has run, so a cancel answer posted to the
-        // main thread has arrived by then.
-        shadowOf(Looper.getMainLooper()).idle();
+        // answer() runs the main looper first, so a cancel answer posted to the main thread has
+        // arrived by then.
         assertEquals(-1, answer().get("resultCode"));
+        // Cancelling closes the dialog as submitting does.
+        assertTrue(!picker.isShowing());
+    }
 
-        callback.answers.clear();
+    @Test
+    public void answersZeroForAFormatItCannotUse() {
         // The q letters make a pattern the module cannot apply, and pressing submit then answers 0
         // instead of a date.
         module.dateFormat = "yyyy-MM-dd qq";
-        showPicker(new boolean[]{true, true, true, false, false, false}, day(2026, 1, 1), null, null)
-                .findViewById(R.id.btnSubmit).performClick();
+        Dialog picker = showPicker(new boolean[]{true, true, true, false, false, false}, day(2026, 1, 1), null, null);
+        picker.findViewById(R.id.btnSubmit).performClick();
         assertEquals(0, answer().get("resultCode"));
     }
 }
